Fix IM login requests that get lost while a logout is still running. Logging out of the IM SDK is asynchronous, but loginIM only looks at the current login status. If it is called right after logoutIM while the SDK still reports logged-in or logging-in, it returns without doing anything. The logout then completes and the stored user is left without an IM session. Such a login should take effect once the logout has finished, unless logoutIM is called again in the meantime. Calls made with no logout running should behave as they do now.

loginIM decides whether to log in from V2TIMManager's loginStatus at the moment of the call. When the status is V2TIM_STATUS_LOGINED or V2TIM_STATUS_LOGINING, it writes a log line and returns. That is right when the session is going to last. It is wrong when logoutIM has already asked the SDK to end that session, because the status then describes something that is about to disappear.

The cause is that logoutIM hands a V2TIMCallback to the SDK and returns immediately. Its callbacks only log, so nothing in ImManager remembers that a logout is under way. LoginActivity calls both logoutIM and loginIM, and so does WelcomeActivity, so the two requests can probably come close together. Whether the SDK still reports a logged-in status during the logout depends on its timing, and I treat that as possible rather than guaranteed.

Take logoutIM followed by loginIM, with the SDK still reporting V2TIM_STATUS_LOGINED. Today the second call logs "===IM已经登录" and returns, then the logout callback logs "im logout success", and no login follows. With the new behaviour, pendingLogouts is 1 when loginIM runs, so loginAfterLogout becomes true. When the logout callback arrives, pendingLogouts drops to 0, the flag is cleared and loginIM runs again. If the SDK now reports neither of the two logged-in statuses, that call goes on to the SDK login.

I considered holding back every login while a logout is pending, whatever the status says. That would also delay calls that reach the SDK directly today, and it would make them depend on a logout callback arriving. Checking pendingLogouts only inside the two status branches is narrower: the only calls treated differently are ones that would otherwise be dropped. Another option is to skip the status checks during a logout and call login at once, but then the result would depend on how the SDK orders an overlapping login and logout. Waiting for the callback avoids that question.

A plain boolean for the running logout is not enough, because logoutIM can be called twice before the first result arrives. The first callback would then clear the flag while the second logout is still in progress, and a held login could start too early. A counter handles this: two calls raise pendingLogouts to 2, the first callback lowers it to 1, and only the second callback brings it to 0 and releases the login. The counter has to go up before the SDK call, so that a callback delivered synchronously is also counted correctly.

The latest request should win. If the order is logoutIM, loginIM, logoutIM, the user wants to end up logged out, so logoutIM clears loginAfterLogout before it does anything else. Several loginIM calls during one logout only set the same flag again, so they lead to a single retry.

A failed logout also has to release the held login, otherwise the request would be lost on that path. Both callbacks therefore finish through the same private function. If the session survives the failure and the SDK still reports logged-in, the retried loginIM takes the ordinary branch, logs and returns, because pendingLogouts is already 0. That case ends as it does today, and there is no loop. It does not switch accounts after a failed logout, which is a separate matter.

The retry goes through loginIM rather than calling the SDK directly, so it reads userId and userSig from UserDao again and uses whatever is stored by then. Missing credentials at that point end the app session, just as they do for any other loginIM call. I pass BaseApplication.getContext() instead of keeping the caller's context, because callers pass activities and ImManager is an object that should not hold on to them. The counter and the flag are plain fields, which assumes that callers and SDK callbacks share the main thread. That is probably so, but it should be checked. The header comment also has to change, since logoutIM will no longer only log the result.

Tests should drive the logout callback by hand. With the status at V2TIM_STATUS_LOGINED, logoutIM then loginIM must not call the SDK login until the callback fires, and must call it once when the callback fires with the status changed to logged out. The same should hold for V2TIM_STATUS_LOGINING and for onError. Two more cases matter: a second logoutIM cancels the held login, and two overlapping logouts release a login only after the last result. Because ImManager is a singleton, each test has to complete its logouts so that pendingLogouts returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Signs the stored user in and out of the Tencent IM SDK. loginIM reads userId and userSig from
- * UserDao. It does nothing when the SDK already reports logged-in or logging-in. Only after a
- * successful login does it set up offline push and then the call manager. Missing credentials or
- * two specific error codes end the app session through UserLifeManager, while logoutIM only logs
- * the SDK result.
+ * UserDao. It does nothing when the SDK already reports logged-in or logging-in, unless a logout is
+ * still running: then the login is held back until the SDK has reported that logout's result. Only
+ * after a successful login does it set up offline push and then the call manager. Missing
+ * credentials or two specific error codes end the app session through UserLifeManager. logoutIM
+ * logs the SDK result and then starts a login that was held back.
  */
 package com.talralin.im
 
@@ -21,6 +22,13 @@
 object ImManager {
     private const val TAG = "登陆 ImManager"
 
+    // Logouts handed to the SDK whose result has not arrived yet. A counter, because logoutIM can
+    // be called again before the first result is in.
+    private var pendingLogouts = 0
+
+    // Set when loginIM is called during a logout that the SDK status does not reflect yet.
+    private var loginAfterLogout = false
+
     /**
      * 登陆
      */
@@ -31,11 +39,20 @@
             // These status checks stop a duplicate login while one is done or in progress, so the
             // push and call setup in onSuccess is not repeated.
             if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                LogCUtils.i(TAG, "===IM已经登录")
+                // While a logout is running this session is about to end, so the request is kept.
+                if (pendingLogouts > 0) {
+                    holdLogin()
+                } else {
+                    LogCUtils.i(TAG, "===IM已经登录")
+                }
                 return;//已经登陆
             }
             if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
-                LogCUtils.i(TAG, "===IM登录中。。。")
+                if (pendingLogouts > 0) {
+                    holdLogin()
+                } else {
+                    LogCUtils.i(TAG, "===IM登录中。。。")
+                }
                 return
             }
             V2TIMManager.getInstance().login(UserDao.getUser().userId, UserDao.getUser().userSig,
@@ -68,14 +85,39 @@
      * 退出登陆
      */
     fun logoutIM() {
+        // The latest request wins: a login waiting for an earlier logout is no longer wanted.
+        loginAfterLogout = false
+        pendingLogouts++
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 LogCUtils.i(TAG, "im logout success")
+                onLogoutFinished()
             }
 
             override fun onError(code: Int, desc: String) {
                 LogCUtils.i(TAG, "im logout failure, code:$code, desc:$desc")
+                onLogoutFinished()
             }
         })
     }
+
+    /**
+     * 退出登陆未完成，等待完成后再登陆
+     */
+    private fun holdLogin() {
+        LogCUtils.i(TAG, "===IM退出中，退出完成后再登录")
+        loginAfterLogout = true
+    }
+
+    /**
+     * 退出登陆结束（成功或失败）
+     */
+    private fun onLogoutFinished() {
+        pendingLogouts--
+        // Only the last outstanding logout may release the login, or a later one would end it.
+        if (pendingLogouts == 0 && loginAfterLogout) {
+            loginAfterLogout = false
+            loginIM(BaseApplication.getContext())
+        }
+    }
 }
